/rod misbehaves in three ways. After it gives the save rod, or refuses for lack of permission, the server also prints the command's usage text, as if the command had been typed wrong. If the player's inventory is full, the rod silently vanishes, yet the configured give message still says it was handed out. From the console, /rod does nothing at all.

/rod should count as handled whenever it runs. A rod that cannot fit should still reach the player. A console sender should get a clear answer.

Today onCommand wraps everything in an instanceof Player check and then a name check for "rod". Inside, it either builds the blaze rod and calls player.getInventory().addItem(SaveRod), or it sends the permission message. Whatever happens, the method ends on return false, and a comment even admits that it returns false after the rod has been given. In Bukkit a false return from onCommand means the command was used incorrectly, so the server then sends the sender the command's usage string, probably the one configured for rod in the plugin descriptor. A player who successfully gets the rod therefore sees the give message followed by a usage hint. A player without permission sees the permission message followed by the same hint.

The second fault is in the give path. addItem does not fail loudly when the inventory has no room. It returns a map of the stacks it could not place, keyed by argument index, and the present code throws that map away. With all storage slots filled and no partial stack of an identical rod to merge into, the map holds the rod under key 0. The item never exists anywhere. The next line still sends SaveRod.GiveMessage, which tells the player they have the rod. Since the whole point of the rod is that saverod looks for it on death, a player who believes they carry it and does not is the worst outcome.

The third fault is the sender check. When the console runs /rod, the instanceof test fails, nothing is sent, and the method returns false. The only feedback is the usage text, which does not explain that the command is meant for players.

For the lost rod, I prefer dropping the leftover stacks at the player's location with player.getWorld().dropItemNaturally over refusing to give the rod or sending a different message. A refusal would need a new message text, and adding a config key would change the plugin's settings, which I do not want to touch here. Dropping the item keeps the existing give message true: the rod is given, just at the player's feet. I iterate over leftover.values() instead of looking up key 0, so the code stays correct if more than one stack is ever passed to addItem. Assigning the result to a java.util.Map means adding that import.

For the return value, I keep the current nesting and put return true at the end of the rod branch, after both the permission and no-permission outcomes. Guard clauses with early returns would be neater, but they would reindent the whole rod-building block, including the comment about matching saverod's item meta. That block does not change, and leaving it alone keeps the fix readable. Return false stays for any other command name that reaches this method. The comment above it must then say that, because the old one would no longer be true.

For the console, I add an else-if on the outer check. When the sender is not a player and the command is rod, it sends a short fixed line saying only players can receive the save rod, and it returns true. I send it raw instead of through placeholders, because it has no colour codes or rod-name token and does not come from config. The class header comment describes /rod's behaviour, so I extend it to mention the drop and the console reply.

Two examples. A player with saverod.getrod and one free slot runs /rod. Today they get the rod and the give message, then the usage text because of the false return. Afterwards they get the rod and the give message, leftover is empty so nothing drops, and the method returns true with no usage text. A player with a completely full inventory of unrelated items runs /rod. Today addItem returns {0: rod}, the rod is discarded, the give message claims success, and usage text follows. Afterwards the rod is dropped at their location, the give message still appears, and the method returns true.

There are a few edge cases. If the player already holds an identically named rod stack with room, addItem merges into it and leftover is empty, so nothing drops. That is correct, because rods with matching meta stack normally. A dropped rod can be picked up by someone else standing nearby. That is the usual Bukkit behaviour for overflow and is still better than deleting the item. The permission check is unchanged, so a player without permission never reaches addItem and nothing is dropped. The config lookups for name, lore and messages are untouched, so the meta comparison that saverod relies on behaves as before.

A test should pin down that onCommand returns true for /rod both with and without the permission, and that it returns false for an unrelated command name. With a mocked full inventory whose addItem returns a one-entry map, exactly one dropItemNaturally call should carry that stack. With an empty leftover map, no drop should happen. A non-player sender issuing /rod should receive the player-only message and get true back.

@@ -2,13 +2,15 @@
  * Plugin entry point. onEnable registers the death and fall-damage listeners, binds the potion,
  * stat and pvpsystems executors, and writes the default config. Its own onCommand handles /rod,
  * which gets no separate executor. /rod builds the named blaze rod that saverod looks for on
- * death. placeholders and translateColor are shared helpers that other classes call through the
- * plugin instance.
+ * death; a rod that does not fit in the inventory is dropped at the player's feet, and /rod from
+ * the console is answered instead of ignored. placeholders and translateColor are shared helpers
+ * that other classes call through the plugin instance.
  */
 package com.plugin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -66,15 +68,27 @@
                     meta.setLore(lore);
                     SaveRod.setItemMeta(meta);
 
-                    player.getInventory().addItem(SaveRod);
+                    // addItem hands back whatever did not fit; drop it so a full inventory does
+                    // not swallow the rod while the give message still claims it was handed out.
+                    Map<Integer, ItemStack> leftover = player.getInventory().addItem(SaveRod);
+                    for (ItemStack drop : leftover.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), drop);
+                    }
                     player.sendMessage(placeholders(getConfig().getString("SaveRod.GiveMessage")));
                 }
                 else {
                     player.sendMessage(placeholders(getConfig().getString("SaveRod.PermissionMessage")));
                 }
+                // The command was handled, so Bukkit must not print the usage text on top of the
+                // give or permission message.
+                return true;
             }
         }
-        // Returns false even after the rod has been given.
+        else if (cmd.getName().equalsIgnoreCase("rod")) {
+            sender.sendMessage("Only players can receive the save rod.");
+            return true;
+        }
+        // Any other command reaching this method is not one of ours; let Bukkit report it.
         return false;
     }
 
